CategoryStickerView reports the sticker that is first on screen when scrolling stops, and separately the category table that the tabs are laid out from. It never says which category that sticker belongs to, so whoever highlights a tab has to join the two streams and search the table. Let callers observe the category the user has scrolled to, taken from the table last given to the tabs. Report it on every stop, even if the category has not changed. If several categories hold the sticker, report the first; if none does, or there is no table yet, report nothing.

CategoryStickerView has two outputs that concern the tabs. `selectedItemObservable` passes on `list.getRemoveObservable()`, which gives the first sticker shown when the user stops scrolling. `tableSubject` holds the category table that the tabs are laid out from. Nothing connects the two. A tab row needs a category to highlight, but all it gets from a scroll is an `Effect`.

A caller can do the join outside, but then it has to keep its own copy of the last table and settle what happens when a sticker is in no category or in two. This class already holds the last table in a `BehaviorSubject`, so the lookup belongs here, as a new `selectedCategoryObservable`. It is an ordinary public method on the class and not an override, because adding a member to the `CategoryListView` interface would probably force a change on its other implementers.

I look the sticker up in `tableSubject` and not in the data source. The class comment says that with `limitCategoryInPanel` categories without stickers get no tab, so the published table can be shorter than the full one. Suppose the full table is A with a1 and a2, B with no stickers, and C with c1. With the limit set, the tabs get A and C. When scrolling stops on c1, a caller today receives only c1. With the new method it also receives the category C, the very object in the published table, so it can find the tab at index 1 of that table and not at index 2 of the full one.

For the join I use `withLatestFrom`, with the sticker stream as the source. `combineLatest` would also emit whenever a new table arrives, without any scrolling. If the user had tapped another tab in the meantime, that emission could move the highlight back to the category of an old sticker. With `withLatestFrom` only a scroll stop produces a value. A sticker that arrives before the first table is dropped, which is acceptable because there are no tabs to highlight at that point. A subscriber that comes after the table has loaded is fine too, since the `BehaviorSubject` replays the last table on subscription.

`distinctUntilChanged` is tempting, because two stops inside A give A twice. I leave it out. If the stream has last given A, the user then taps the tab for C and scrolls back to A before any stop in C is reported, the second A would be suppressed and the highlight would stay on C. Selecting the same tab again should be harmless, whereas a missing value leaves the wrong tab lit.

RxJava 2 does not allow null values in a stream, so a sticker without a category cannot simply be mapped to null. The combiner returns a list with one category or none, and `flatMapIterable` flattens it, so a sticker that no category holds produces nothing and the stream goes on. Without `supportGroupCategory` no table is ever given, so the new stream stays silent in that case as well.

A sticker can sit in more than one category. If a1 were listed under both A and C, stopping on its second appearance in the grid would still give A, the first match in table order. The `Effect` alone does not say which appearance it is, so I state this rule in the method's comment. The lookup uses `in`, which relies on `equals`. It works if the list and the table share the same `Effect` objects, which is probably the case but still has to be checked.

The panel that builds this view passes the constructor arguments and calls `initialize`; the constructor signature is unchanged, so that code needs no change. A test should pin down that c1 gives C, that two stops in A give A twice, that an unknown sticker gives nothing while the next known one still gets through, that a sticker sent before any table is dropped, and that a sticker in two categories gives the earlier one.

@@ -2,8 +2,9 @@
  * Shows the panel's stickers in one grid and publishes the category table that the tabs are laid
  * out from. initialize must run first: it adds the list's view to the parent and, when grouping is
  * supported, observes the data source's table for the owner's lifecycle. Each table is filtered
- * when limitCategoryInPanel is set and then pushed into a subject. The inner list picks a wide or
- * a small cell layout.
+ * when limitCategoryInPanel is set and then pushed into a subject. The category of the sticker on
+ * which scrolling stops is looked up in the table last pushed. The inner list picks a wide or a
+ * small cell layout.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.main
 
@@ -23,6 +24,7 @@
 import com.ss.android.ugc.tools.infosticker.view.internal.base.createSmallLayout
 import com.ss.android.ugc.tools.infosticker.view.panel.CategoryListView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -30,6 +32,8 @@
  * category tabs follow. The list has one page (no load more). A data source that is also a
  * [CategoryDataSource] gives the category table; with [limitCategoryInPanel] categories without
  * stickers get no tab, and without [supportGroupCategory] no table is given (no tabs).
+ * [selectedCategoryObservable] gives the category the user has scrolled to, always one from the
+ * table that the tabs were given last; without a table it gives nothing.
  */
 class CategoryStickerView(
     context: Context,
@@ -47,7 +51,8 @@
     private val owner = lifecycle
     /**
      * Holds the last table given, so a subscriber that comes after the data has loaded still gets
-     * it at once; before the first table, nothing is emitted.
+     * it at once; before the first table, nothing is emitted. The selected sticker's category is
+     * looked up in this same table, so that category always has a tab.
      */
     private val tableSubject = BehaviorSubject.create<List<Pair<EffectCategoryResponse, List<Effect>>>>()
 
@@ -72,6 +77,31 @@
 
     /** The first sticker shown when the user stops scrolling. */
     override fun selectedItemObservable(): Observable<Effect> = list.getRemoveObservable()
+
+    /**
+     * The category of the first sticker shown when the user stops scrolling, for highlighting its
+     * tab. Only a scroll stop gives a value; a new table alone does not. Nothing is given for a
+     * sticker that comes before the first table or that no category holds. A sticker held by
+     * several categories counts for the first of them in table order.
+     */
+    fun selectedCategoryObservable(): Observable<EffectCategoryResponse> =
+        // Repeats are kept on purpose: a tab may have been tapped since the last value, and the
+        // same category then has to be selected again.
+        selectedItemObservable()
+            .withLatestFrom(
+                tableSubject,
+                BiFunction<Effect, List<Pair<EffectCategoryResponse, List<Effect>>>, List<EffectCategoryResponse>> { sticker, table ->
+                    // A stream cannot carry null, so a missing category becomes an empty list.
+                    listOfNotNull(categoryOf(sticker, table))
+                }
+            )
+            .flatMapIterable { it }
+
+    /** The first category in the table that holds the sticker, or null when none does. */
+    private fun categoryOf(
+        sticker: Effect,
+        table: List<Pair<EffectCategoryResponse, List<Effect>>>
+    ): EffectCategoryResponse? = table.firstOrNull { (_, stickers) -> sticker in stickers }?.first
 
     /**
      * hide keeps callers from pushing into the subject.
